The members tests on the group dashboard claim more than they check. The test for tapping a member while the list reloads passes as soon as any single screen opens under the members page, whoever it belongs to. It also has only one member, so a mix-up between members could never show. The removal test likewise waits only for one client to be left, not for the right one. These tests should fail when the wrong member's progress opens or the wrong member is removed, including when the tapped member is not first in the list.

The reload test is named for a member's progress being shown, but its decisive line only waits until the child fragment manager of the members page holds one fragment. Nothing asks what that fragment is, whether it has a view, or whose data it displays. The wait that follows, for one row in the list, says nothing about the progress screen either.

Its data makes this worse. The group's clients array holds only client 2, so there is one row and one possible member. Suppose the app lost the tapped position during the reload and always opened the first member. With one row the result would be the same screen as a correct tap, so even a good check on the name would not notice that fault here. The case needs a second member, and the tap has to land on the second row.

The membership test already does the stronger thing after its item click: it waits for a single child with a view, casts it to ClientProgressFragment and waits until clientName equals the stored name of user 2. So the pattern exists, just not where the reload makes it matter most. I want one shared wait rather than a second copy, so waitForProgressOf takes the members page and a client id, and both tests use it.

I do not want to lift the existing steps out unchanged, though. They fetch the fragment once and then poll that same reference. That is fine when nothing else is going on, but while the members reload a child could probably be replaced between the two steps, and the wait would then keep reading a fragment that is no longer on the page. The helper therefore looks the child up again on every poll and answers false until there is exactly one child, it is a ClientProgressFragment, its view exists and its name matches. Checking the view before clientName keeps the reason the present comment gives for waiting on it.

Take two concrete inputs. If the tap opened some other single fragment, the present condition sees a size of 1 and passes; the new one sees that the child is not a ClientProgressFragment and keeps waiting until the wait gives up. If the group holds clients 2 and 3, row 1 is tapped and the progress of client 2 opens, a count of children is again 1 and would pass, whereas waitForProgressOf(members, 3) compares the displayed name with the one stored for user 3 and never matches.

The second case needs another user whose name differs from user 2's. I build it as a copy of the stored user 2 with id 3 and a new name, plus a client role in practice 1. Copying means the two members differ in id and name only, so a failure points at the mix-up and not at a field missing from a hand-made user. Going through the JSON text gives a separate object, which matters because setting the id and name on the stored object itself would overwrite user 2.

I keep the single-member case and sharpen it, and add the two-member case next to it. The first still covers the shortest list, where the tap is on the only row. Both start the reload in the same way, with the treatment update result carrying client_data and the tap straight after it, so those two calls move into tapDuringReload with the row as its parameter. That keeps the timing identical in both, which is the whole point of the scenario.

The removal step has the same kind of gap. After deleting row 1 and confirming, the test waits for the clients array to have length 1. With [2,3] before the deletion, both [2] and [3] satisfy that. The later progress check would catch the mistake, but a long way from its cause and through another screen. Reading the remaining id right after the wait makes a wrong removal fail where it happens. I use getInt so the check is about which client is left, not about how the id is represented in the array.

One limit remains. The row count is the same before and after the reload, so waiting for one or two rows does not prove the reload has finished. I keep those waits because they still catch a list that ends up with the wrong number of rows, but I do not claim they show the progress surviving the last moment of the reload. Making that observable would need some sign of completion from the app, which is a separate matter.

What still has to be checked by running is that rows follow the order of the clients array, since the new case relies on row 1 being client 3. The membership test already depends on the same order when it deletes row 1 and expects client 2 to remain, so I take it as probably safe. No application code has to change for any of this; if the new case fails, it has most likely found a real mix-up.

@@ -126,6 +126,30 @@
         dashboard.pager.setCurrentItem(2);
         waitFor(() -> page(dashboard, ClientListFragment.class) != null);
         return page(dashboard, ClientListFragment.class);
+    }
+
+    /**
+     * Returns once the members page holds a single child fragment and it is this client's progress,
+     * known by the client's stored name. The child is looked up on every poll, so a fragment that
+     * has been replaced is not read again.
+     */
+    private void waitForProgressOf(ClientListFragment members, int clientId) {
+        waitFor(() -> {
+            if (members.getChildFragmentManager().getFragments().size() != 1) return false;
+            Fragment child = members.getChildFragmentManager().getFragments().get(0);
+            // clientName must not be read before the view exists.
+            if (!(child instanceof ClientProgressFragment) || child.getView() == null) return false;
+            String name = api.store().find("users", clientId).optString("name");
+            return ((ClientProgressFragment) child).clientName.getText().toString().equals(name);
+        });
+    }
+
+    /** Starts the members reload that follows a treatment update and taps a row straight after. */
+    private static void tapDuringReload(ClientListFragment members, int row) throws Exception {
+        // This result code with client_data starts the members reload; the tap follows at once,
+        // without waiting for the reload.
+        members.onActivityResult(GroupClientAddTreatment.TREATMENT_UPDATED_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("client_data", "{}"));
+        tapRow(members.listView, row);
     }
 
     /**
@@ -243,6 +267,8 @@
         members.listView.getAdapter().getView(1, null, members.listView).findViewWithTag("delete").performClick();
         confirm();
         waitFor(() -> group.optJSONArray("clients").length() == 1);
+        // One client left is not enough: it must be the one that was not deleted.
+        assertEquals(2, group.getJSONArray("clients").getInt(0));
 
         // the dashboard reloads on the Goal tab
         waitFor(() -> dashboard.pager.getCurrentItem() == 0);
@@ -253,15 +279,10 @@
         ClientListFragment reloaded = page(dashboard, ClientListFragment.class);
         waitForRows(reloaded.listView, 1);
         View row = reloaded.listView.getAdapter().getView(0, null, reloaded.listView);
-        // An item click opens the member's progress as the only child fragment; waiting for its
-        // view keeps clientName from being read before the view exists.
+        // An item click opens the member's progress as the only child fragment; it must belong to
+        // user 2, the remaining member.
         reloaded.listView.performItemClick(row, 0, 0);
-        waitFor(() -> reloaded.getChildFragmentManager().getFragments().size() == 1
-                && reloaded.getChildFragmentManager().getFragments().get(0).getView() != null);
-        ClientProgressFragment progress = (ClientProgressFragment) reloaded.getChildFragmentManager().getFragments().get(0);
-        // The name must become user 2's stored name, showing that the progress belongs to the
-        // remaining member.
-        waitFor(() -> progress.clientName.getText().toString().equals(api.store().find("users", 2).optString("name")));
+        waitForProgressOf(reloaded, 2);
 
         // Configure starts GroupClientAddTreatment for a result; building it from that intent
         // gives it the extras the dashboard sent.
@@ -398,11 +419,25 @@
         JSONObject group = group(1, true).put("clients", new JSONArray().put(2));
         ClientListFragment members = membersTab(dashboard(group));
         waitForRows(members.listView, 1);
-        // This result code with client_data starts the members reload; the tap follows at once,
-        // without waiting for the reload.
-        members.onActivityResult(GroupClientAddTreatment.TREATMENT_UPDATED_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("client_data", "{}"));
-        tapRow(members.listView, 0);
-        waitFor(() -> members.getChildFragmentManager().getFragments().size() == 1);
+        tapDuringReload(members, 0);
+        waitForProgressOf(members, 2);
         waitForRows(members.listView, 1);
     }
+
+    /**
+     * The same tap on the second of two members: the progress must be theirs, not that of the
+     * member in the row above.
+     */
+    @Test
+    public void secondMemberTappedWhileTheMembersReloadShowsTheirOwnProgress() throws Exception {
+        // User 3 is a copy of user 2 under another name, so only id and name tell the two apart.
+        api.store().save("users", new JSONObject(api.store().find("users", 2).toString()).put("id", 3).put("name", "Second Client"));
+        api.store().save("roles", new JSONObject().put("user_id", 3).put("practice_id", 1).put("role", new JSONObject().put("name", "client")));
+        JSONObject group = group(1, true).put("clients", new JSONArray().put(2).put(3));
+        ClientListFragment members = membersTab(dashboard(group));
+        waitForRows(members.listView, 2);
+        tapDuringReload(members, 1);
+        waitForProgressOf(members, 3);
+        waitForRows(members.listView, 2);
+    }
 }
